Once a verification code has been sent successfully, the change-number screen never lets the user ask for another one. The send row stays greyed out until the screen is closed and reopened. If the SMS is lost or slow, the user is stuck. Only failed sends re-arm the row today.

After a successful send, the row should stay locked for a fixed wait of about a minute, with the seconds left shown on its label. When the wait runs out, the user can request a new code. Leaving the screen during the wait must not cause any trouble.

Today the send row gp_rl is disabled and isSend is cleared at the start of getYanZheng. After that there are two outcomes. A failure, whether a bad Result, an unreadable body or a network error, goes through allowResend, which restores isSend and re-enables the row. A success with Result 1 starts a thread that sleeps 5000 ms and then posts the "发送成功" label and gp_img_show through mHandler. The code then sets isSend to false again. The inline comment says it plainly: the send row stays disabled for the rest of this screen's life. isReady only ever enables gp_rl when isSend is true, so no amount of typing brings the row back.

This is the real gap. Codes get lost or expire, users mistype a number and fix it, and the server probably rate-limits on its side anyway. The only way to get a second code is to back out to the settings screen and reopen this one. What users expect, and what this screen is missing, is a timed lockout. The row stays disabled for a fixed number of seconds after a successful send, the label counts those seconds down, and then the user may send again.

The file already has a Handler, mHandler, created on the activity's thread and used to post the success label. So the natural tool for a once-a-second tick is a Runnable that mHandler reposts with postDelayed. A CountDownTimer would also work, but it would be a second timing mechanism next to the one the file already uses. A sleeping background thread, like the existing 5000 ms one, would need a post back to the UI thread on every tick and could not be cancelled cleanly. A single self-reposting Runnable keeps all view changes on the main thread. It can also be cancelled with one removeCallbacks call.

I will add a constant RESEND_SECONDS of 60 and a counter secondsLeft, plus a final Runnable field countdownTick. Each run checks whether the activity is finishing and bails out if so. If secondsLeft has reached zero, it calls finishCountdown and stops. Otherwise it writes "发送成功(N秒)" into gp_send_tv, decrements secondsLeft and reposts itself after 1000 ms. A startCountdown helper removes any pending tick, sets secondsLeft to RESEND_SECONDS and runs the first tick at once, so the label changes right away instead of a second later.

Where the countdown starts matters. The success path shows "发送成功" only after the 5000 ms sleep, and the loading view isshow stays visible until then. I start the countdown inside that same posted Runnable, after the existing visibility changes. The label then moves straight from the spinner state to "发送成功(60秒)". Because the countdown text keeps the word 发送成功, the user still sees that the send worked while the seconds run down. The 5000 ms delay itself stays as it is. I am not changing how or when success is shown, only what follows it.

Re-arming at the end is where I deliberately do not reuse allowResend. allowResend enables gp_rl unconditionally. After a failure that is tolerable, because the number was just validated. But a countdown lasts a minute, and in that time the user may have edited or cleared the number field. If I called allowResend, the row would come back enabled with an invalid or empty number. isReady would not fix it for an empty field, because it only touches gp_rl when the number is non-blank. So finishCountdown sets isSend back to true, sets the label to "请重新发送" and hides gp_img_show. It then decides gp_rl and the label colour from StringUtil.isMobileNumber on the current text, the same check isReady uses. An empty string is probably rejected by isMobileNumber, so a cleared field leaves the row disabled and grey.

During the countdown isSend stays false. Any keystroke that triggers isReady keeps gp_rl disabled and greys gp_send_tv, which matches the locked state. isReady does not touch the label text, so the countdown text survives typing. The submit row gp_ll is unaffected throughout: it still depends only on both fields being non-blank, so the user can type the code and submit while the countdown runs.

Lifecycle is the other thing that has to change. A pending countdownTick holds the activity through the anonymous Runnable and would keep touching views after the screen closes. setTelephone calls finish() on success, often well within the 60 seconds. I will override onDestroy to call mHandler.removeCallbacks(countdownTick) before super.onDestroy. There is also a race I cannot remove by cancelling. The 5000 ms thread may post its Runnable after the activity is already finishing, and that Runnable would call startCountdown. The isFinishing check at the top of countdownTick covers this: the first tick returns without posting anything further. BaseActivity is probably an Activity subclass, so overriding the protected onDestroy and calling isFinishing are both available.

Here is a concrete example. The user types a valid 11-digit number, taps gp_rl, and the server answers with Result 1. Under the present lines, five seconds later the label reads "发送成功" and the row stays disabled forever. Under the new lines, five seconds later the label reads "发送成功(60秒)", then "发送成功(59秒)" a second after that, and so on down to "发送成功(1秒)". On the next tick secondsLeft is 0, so finishCountdown runs: the label becomes "请重新发送" in white and gp_rl is enabled. Counting from the success label, that is 60 seconds of lockout.

A second example covers the edited field. The send succeeds, and twenty seconds into the countdown the user deletes the number with gb_tel_delet. isReady runs with a blank number and leaves gp_rl disabled, the state it was already in. When the countdown ends, finishCountdown finds an empty field and keeps gp_rl disabled with a c6c6c6 label still reading "请重新发送". Once the user types a valid number again, isReady sees isSend true and enables the row. With allowResend in that spot, the row would have been enabled with nothing in the field.

The failure paths keep their behaviour. They still call allowResend, which still re-enables immediately and sets "请重新发送". No countdown is running on those paths, because it only starts from the success Runnable. The unused isTime field stays as it is. The request parameters, URLs and the Result/Msg handling do not change, so nothing the server relies on moves.

Some comments become false and need mending. The class header says a send can only be re-armed after a failure. The isSend field comment says it is set again only by allowResend. The comment in the success branch says the row stays disabled for the screen's life. The comment above the success thread describes only the label and gp_img_show. All four need to describe the countdown.

A Robolectric test should pin down the timing. It should simulate a Result 1 response, advance the main looper past the 5000 ms post and check that gp_rl is disabled and the label carries the seconds. It should then advance 60 more seconds and check that gp_rl is enabled with "请重新发送" for a valid number, and disabled for a cleared field. Another case should destroy the activity mid-countdown and check that advancing the clock no longer changes gp_send_tv. The existing settings test only sets the activity up, and that still works unchanged.

@@ -4,8 +4,10 @@
  * enables the code-request row gp_rl only for a number that passes StringUtil.isMobileNumber while
  * isSend is true. It enables the submit row gp_ll only when both fields hold non-blank text.
  * Clicking gp_rl runs getYanZheng, which clears isSend and posts the number; a failure or
- * unreadable response calls allowResend to restore isSend and the row. Clicking gp_ll runs
- * setTelephone, which posts number and code and closes the screen on success.
+ * unreadable response calls allowResend to restore isSend and the row. A successful send keeps
+ * the row disabled while its label counts down RESEND_SECONDS, after which finishCountdown lets
+ * the user request a new code. Clicking gp_ll runs setTelephone, which posts number and code and
+ * closes the screen on success.
  */
 package com.norravel.activity.setting;
 
@@ -51,10 +53,15 @@
 	Boolean canSubmit = true;
 	Boolean isTime = true; 
 	/**
-	 * Cleared by getYanZheng when a code request goes out and set again only by allowResend; while
-	 * it is false, isReady keeps gp_rl disabled even for a valid number.
+	 * Cleared by getYanZheng when a code request goes out and set again by allowResend after a
+	 * failure or by finishCountdown once the resend wait runs out; while it is false, isReady keeps
+	 * gp_rl disabled even for a valid number.
 	 */
 	boolean isSend = true; 
+	/** Seconds a user must wait after a successful send before another code can be requested. */
+	private static final int RESEND_SECONDS = 60;
+	/** Seconds still left on the resend wait; counted down once a second by countdownTick. */
+	private int secondsLeft = 0;
 	private RelativeLayout isshow;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,13 @@
 		 gp_show.setTextColor(getResources().getColor(
 		 R.color.c6c6c6));
 		 gp_img.setBackgroundResource(R.drawable.dengl_dengl_y);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any pending countdown step so it does not touch the views of a closed screen.
+		mHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -152,6 +166,25 @@
 	};
 	private Handler mHandler = new Handler() {};
 	/**
+	 * One step of the resend wait: shows the seconds left on gp_send_tv and reposts itself through
+	 * mHandler every second until the wait reaches zero, then re-arms the send row.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (secondsLeft <= 0) {
+				finishCountdown();
+				return;
+			}
+			gp_send_tv.setText("发送成功(" + secondsLeft + "秒)");
+			secondsLeft--;
+			mHandler.postDelayed(this, 1000);
+		}
+	};
+	/**
 	 * Focused fields drop their hint and take the dengl_wenbenk_yes background; unfocused ones get
 	 * their hint back and dengl_wenbenk_no.
 	 */
@@ -252,8 +285,8 @@
 					int result = jsonobject.getInt("Result");
 					String mag = jsonobject.getString("Msg");
 					// On Result 1, a background thread waits 5000 ms and then posts the success
-					// label and gp_img_show through mHandler. mHandler was created on the
-					// activity's thread, so the view changes run there.
+					// label and gp_img_show through mHandler, and starts the resend countdown.
+					// mHandler was created on the activity's thread, so the view changes run there.
 					if (result == 1) {
 						new Thread(new Runnable() {
 							public void run() {
@@ -266,6 +299,7 @@
 											gp_img_show.setVisibility(View.VISIBLE);
 											isshow.setVisibility(View.GONE);
 											gp_img_show.setVisibility(View.VISIBLE);
+											startCountdown();
 										}
 									});
 								} catch (InterruptedException e) {
@@ -274,7 +308,7 @@
 							}
 						}).start();
 						// isSend stays false after a success, so isReady keeps the send row
-						// disabled for the rest of this screen's life.
+						// disabled until the countdown ends and finishCountdown restores it.
 						isSend = false;
 					} else {
 						// Any other Result re-arms the send row and shows the server's Msg.
@@ -308,6 +342,33 @@
 		// Restoring isSend lets isReady enable gp_rl on later text changes; gp_rl is also enabled
 		// directly above, so no keystroke is needed.
 		isSend = true;
+	}
+
+	/**
+	 * Starts the resend wait after a successful send: the send row stays disabled and its label
+	 * counts down from RESEND_SECONDS before the row is re-armed.
+	 */
+	private void startCountdown() {
+		mHandler.removeCallbacks(countdownTick);
+		secondsLeft = RESEND_SECONDS;
+		countdownTick.run();
+	}
+
+	/**
+	 * Ends the resend wait. Unlike allowResend, the row is enabled only if the number field still
+	 * holds a valid mobile number, since the user may have edited it during the wait.
+	 */
+	private void finishCountdown() {
+		isSend = true;
+		gp_send_tv.setText("请重新发送");
+		gp_img_show.setVisibility(View.GONE);
+		if (StringUtil.isMobileNumber(gb_tel.getText().toString())) {
+			gp_rl.setEnabled(true);
+			gp_send_tv.setTextColor(getResources().getColor(R.color.ffffff));
+		} else {
+			gp_rl.setEnabled(false);
+			gp_send_tv.setTextColor(getResources().getColor(R.color.c6c6c6));
+		}
 	}
 
 	/**
